When a key handler or other action run through the helper's event-thread path throws, the test waits the full 10 seconds. It then fails with "the host's event thread did not run the key", and the real exception is lost. The test should fail at once and carry the game's own error.

`serially` posts the action with `midlet.display.callSerially` and counts a latch down after `action.run()` returns. The test thread waits up to 10 seconds on that latch. If the action throws, the count-down line is never reached. The exception goes into the host's event loop, where at best it is logged somewhere unrelated to the test. The test thread then times out and fails with the message "the host's event thread did not run the key".

That message is wrong in this case, because the thread did run the key and it crashed. Take a `keyPressed(FIRE)` that throws a NullPointerException in some state. Today the test hangs for 10 s and reports a timeout with no cause. Under the new lines the latch is released in a finally block, so the wait returns at once. The test then fails with "the game threw on the host's event thread" and the NullPointerException as its cause. The same holds for assertions placed inside a `serially` lambda. A test that reads stored data on the event thread this way would today turn a failed assertion into a misleading timeout. Now the AssertionError surfaces as the cause.

I could just move `done.countDown()` into a finally block. That stops the wait, but the test would then carry on as though the key had worked, and the error would be lost. So the throwable has to be caught on the event thread, kept in an `AtomicReference` so the test thread sees it safely, and reported there with JUnit's `fail(String, Throwable)`. I catch Throwable rather than Exception so that assertion errors and other errors are also reported. The catch sits only around the action, so the host's own work on that thread is untouched.

Edge cases: the timeout branch stays as it is, for the case where the task never runs at all. The rethrow check comes after the wait, so an interrupted wait still fails through `fail(e)` as before. Actions that finish normally behave exactly as today. The host's event thread no longer sees exceptions from these test actions. The import for `AtomicReference` has to be added.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -156,15 +157,25 @@
     /** Runs the action on the host's event thread, serially with paint and the keys. */
     void serially(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        // Keeps what the action throws, so the test fails with the game's own error, not a timeout.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         midlet.display.callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
             // Fails after 10 s instead of hanging if the event thread never runs the task.
             assertTrue(done.await(10, TimeUnit.SECONDS), "the host's event thread did not run the key");
         } catch (InterruptedException e) {
             fail(e);
+        }
+        if (thrown.get() != null) {
+            fail("the game threw on the host's event thread", thrown.get());
         }
     }
 
